The six composables that this lambda can run are chosen by a bare number from 0 to 5. Anyone who constructs one, or reads such a call, has to open the branch code to learn which screen a number means, and a wrong number silently runs a different screen. The rule for preparing the changed mask is also repeated for every target, so the copies could drift apart. Give each target a readable name that callers can use, and state the mask rule once. Existing numbers, the fallback for unknown ones and the arguments each composable receives must stay as they are.

The index is the only thing that decides which composable runs, and today it has no meaning outside the switch. The cases are labelled 0, 1, 2, 3 and 4, and the sixth target has no label at all, because it sits under default. The constructor comment says only that i2 is the branch. Someone writing a 3 at a construction site has to read down the switch to find out that it means the early pay value prop screen.

The bare numbers are riskier than they look because the constructor takes two ints side by side, i for the mask and i2 for the target. If someone swaps them, or is off by one, the code still compiles. The default branch accepts anything else, so the mistake doesn't fail either: a different screen simply appears. Names don't make that impossible, but a call that passes a mask and then AUTOPAY_BOTTOM_SHEET is much easier to check by eye than one that passes two small numbers.

The second weakness is repetition. Every branch calls updateChangedFlags(i3 | 1) through its fully qualified name, and the six copies are identical. Nothing in the choice of target affects the mask, so I want that step above the switch, with its result in changedFlags. Each branch then shows only what differs, namely the function it calls. Importing RecomposeScopeImplKt shortens the one remaining use, and it is the same class the branches already call.

For the names I choose public int constants on this class. An enum would read well too, but index is a public int field and both constructors take ints, so an enum would need either new constructors or a conversion, and existing callers could not simply carry on. Six factory methods would be another route, but they would add a third way to build the object beside two constructors that already differ only in argument order. Constants work with both constructors as they stand, and the compiler accepts them as case labels.

The values have to be exactly the current ones. Callers probably pass literal numbers today, so LANDING_CONTENT is 0, PERSONAL_LOAN_LANDING_CONTENT is 4, and the others keep their places between. The co-branded screen gets 5. That value already reaches it through default, since no case label claims 5. I put its label directly above default, so the name appears in the switch while every other number still lands there.

I considered throwing for an index outside 0 to 5, since a silent fallback hides mistakes. I leave it alone: the comment above the switch says outright that any other index, negatives included, reaches the co-branded screen, and some caller may rely on it. An exception in the middle of composition would also be a much harsher result than today's. The comment keeps that rule, reworded around the new name.

Take index 2 with flags 4. Under the present lines, case 2 computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and calls LandingPageKt.b with the result, the composer, the image and the text. Under the new lines the same 5 goes to updateChangedFlags just before the switch, and CAR_INSURANCE_LANDING_PAGE leads to the same call with the same four arguments. With index -1 and flags 5, the OR leaves 5 unchanged, and both forms end in CoBrandedBenefitsScreenKt.a. Each run still makes exactly one updateChangedFlags call, because every path through the old switch made one.

Order matters slightly. The casts of obj and obj2 come before the mask is computed today, and I keep it that way, so an argument of the wrong type still fails at the cast before anything else happens. Each branch also keeps its own return of Unit.INSTANCE. Folding those into one return would need a break in every branch, which saves nothing and invites a fall-through if one is forgotten. The comments need care too: the opening one describes the mask step as something each branch does, which stops being true, and the constructor comment should point readers at the names.

A test should pin the six constants to their literal values 0 to 5, because renumbering them would quietly redirect any caller that still passes a number. It should also check that 5, 6 and -1 all reach the co-branded screen, and that both constructors lead to the same target for the same index. For the mask, flags 4 and flags 5 should each hand 5 to updateChangedFlags whichever target is chosen. Observing the calls probably needs static mocking or a Compose test host, so the constant values are the cheap part to cover first.

@@ -1,12 +1,14 @@
 /*
  * Binds an ImageData, a StringData and a changed mask so that one of six image-and-text
  * composables can be run later as a function of a Composer and an Integer. The index picks the
- * target. Each branch passes the mask, with bit 0 set, through updateChangedFlags, then the
- * composer, the image and the text, in that order.
+ * target and is meant to be one of the constants below. The mask, with bit 0 set, goes through
+ * updateChangedFlags once per run, and the target then receives the result, the composer, the
+ * image and the text, in that order.
  */
 package com.ralvorio.privonor.ui.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.card.screens.termsandconditions.compose.AutopayBottomSheetKt;
 import com.ralvorio.carinsurance.compose.LandingPageKt;
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageStringContentLambda implements Function2 {
+    /**
+     * Values for index, one per target. Callers may pass the plain numbers, so a value must not be
+     * changed or reused once it is assigned.
+     */
+    public static final int LANDING_CONTENT = 0;
+    public static final int AUTOPAY_BOTTOM_SHEET = 1;
+    public static final int CAR_INSURANCE_LANDING_PAGE = 2;
+    public static final int EARLY_PAY_VALUE_PROP_SCREEN = 3;
+    public static final int PERSONAL_LOAN_LANDING_CONTENT = 4;
+    public static final int CO_BRANDED_BENEFITS_SCREEN = 5;
+
     public final int index;
     public final ImageData image;
     public final StringData text;
@@ -27,7 +40,8 @@
 
     /**
      * The two constructors store the same fields and differ only in which data object comes first,
-     * so callers can keep their own argument order; i is the mask and i2 the branch.
+     * so callers can keep their own argument order; i is the mask and i2 the target, given as one
+     * of the constants above.
      */
     public ImageStringContentLambda(StringData stringData, ImageData imageData, int i, int i2) {
         this.index = i2;
@@ -51,28 +65,30 @@
         int i3 = this.flags;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Indices 0 to 4 select fixed targets, and any other index, negatives included, reaches
-        // CoBrandedBenefitsScreenKt.a.
+        // Bit 0 is set for every target: flags 4 becomes 5 before updateChangedFlags runs, and
+        // flags 5 stays 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+        // Any index without a constant of its own, negatives included, is treated as
+        // CO_BRANDED_BENEFITS_SCREEN.
         switch (i2) {
-            case 0:
-                // With flags 4, the OR gives 5 before updateChangedFlags runs; with flags 5, the
-                // OR leaves 5 unchanged.
-                PrivonorLandingContentKt.f(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+            case LANDING_CONTENT:
+                PrivonorLandingContentKt.f(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
-            case 1:
-                AutopayBottomSheetKt.d(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+            case AUTOPAY_BOTTOM_SHEET:
+                AutopayBottomSheetKt.d(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
-            case 2:
-                LandingPageKt.b(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+            case CAR_INSURANCE_LANDING_PAGE:
+                LandingPageKt.b(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
-            case 3:
-                EarlyPayUpgradeValuePropScreenV2Kt.g(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+            case EARLY_PAY_VALUE_PROP_SCREEN:
+                EarlyPayUpgradeValuePropScreenV2Kt.g(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
-            case 4:
-                PersonalLoanLandingContentKt.a(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+            case PERSONAL_LOAN_LANDING_CONTENT:
+                PersonalLoanLandingContentKt.a(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
+            case CO_BRANDED_BENEFITS_SCREEN:
             default:
-                CoBrandedBenefitsScreenKt.a(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer, imageData, stringData);
+                CoBrandedBenefitsScreenKt.a(changedFlags, composer, imageData, stringData);
                 return Unit.INSTANCE;
         }
     }
